The companion object of GenericModel publishes sort keys such as "status", "industry" and "job_title", but the class itself can only order records by title. Anyone offering those keys has to work out which property each key means and how to treat records without a value.

Records should be sortable by any of the published keys, ignoring case. For the group key, the caller says which group is meant. Status comes from the extra field values. Records with a missing or blank value go last, and ties are ordered by title. The natural title order must stay as it is.

GenericModel implements Comparable, and its compareTo does one thing: it compares title with other.title, ignoring case, after applying !! to both. The companion object also declares sort keys, among them SORT_KEY_STATUS, SORT_KEY_INDUSTRY and SORT_KEY_JOB_TITLE. Nothing in compareTo takes a key, so those constants are only names. The knowledge of what each one refers to has to live with whoever sorts the records.

That mapping is not obvious from the strings. SORT_KEY_INDUSTRY has the value "industry" while the property is jobIndustry, and "status" has no property to match at all. The header comment says that extra values come from fieldValuesMap and groups, so a key can point at three different kinds of source. The record knows all three, which makes this class the right place to resolve a key.

I split the work in two. A private getSortValue turns a key into the text to compare, and comparatorFor in the companion object, next to the constants, builds a Comparator from it. I considered putting a current sort key into compareTo, but a natural order that depends on mutable state would be fragile, because two records could disagree about the key in the middle of a sort. A separate Comparator keeps the choice with the caller and leaves compareTo alone, including its exception for a null title.

The group key needs one more piece of information, because getGroupValue looks a value up by a Long. I therefore give comparatorFor an optional groupId that only SORT_KEY_GROUP uses. If it is omitted for that key, every record counts as having no value and the list ends up in title order, which is a harmless result. Any key without its own branch is looked up in fieldValuesMap. That covers SORT_KEY_STATUS and also lets a caller sort by another extra field, and an unknown key again falls back to title order.

Most of the properties behind these keys are nullable, so missing values are a normal case here. With nullsLast around String.CASE_INSENSITIVE_ORDER they go to the end. I also map blank text to null in getSortValue, since an empty company name would otherwise sort ahead of every real one. The title used for ties goes through the same method, so a record without a title does not throw under the new comparator, whichever key is chosen.

Take three records: title "Zoe" with company "beta", title "bob" with company "Alpha", and title "Ann" with a null company. Sorting them today gives Ann, bob, Zoe, and there is no way to ask the class for anything else. With comparatorFor(SORT_KEY_COMPANY_NAME) the order becomes bob, Zoe, Ann: "Alpha" comes before "beta" regardless of case, and the null company goes last. As a second case, compareTo between a null title and "Ann" throws because of !!, and it still will, whereas comparatorFor(SORT_KEY_NAME) puts the untitled record after Ann.

Two comments need to follow. The header says that instances sort by title, which remains true only of the default order, so it should mention the other way. The comment on compareTo should point to comparatorFor for lists that may contain missing titles, because that is where a reader first learns about the exception. As with compareTo, the new comparator can return 0 for two distinct records, so it suits sorting a list better than backing a sorted set.

Tests should pin down each key against its source, especially "industry" reading jobIndustry and "status" reading fieldValuesMap. They should check that null and blank values both land at the end, that equal values are ordered by title, and that the group key picks the value of the requested groupId. One more test should keep the natural order fixed, including the exception for a null title, so that a later change does not quietly merge the two behaviours.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped record in which only @Expose fields are read, and image, title and subtitle also
  * accept the alternate JSON keys. The m-prefixed getters return the same properties. Instances
- * sort by title ignoring case and are equal only to themselves. Extra values come from
- * fieldValuesMap and groups.
+ * sort by title ignoring case unless comparatorFor is used to sort by another key, and are equal
+ * only to themselves. Extra values come from fieldValuesMap and groups.
  */
 package at.intros.api.models
 
@@ -77,7 +77,8 @@
 
     /**
      * Both titles must be non-null, or !! throws. Case is ignored, so "alice" against "Bob" gives
-     * a negative result.
+     * a negative result. Use comparatorFor for records that may lack a title, or to sort by
+     * something else.
      */
     override fun compareTo(other: GenericModel): Int {
         return title!!.compareTo(other.title!!, true)
@@ -96,6 +97,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the text that sortKey refers to on this record, or null when it is missing or blank.
+     * groupId is only used for SORT_KEY_GROUP. Keys without a property of their own, such as
+     * SORT_KEY_STATUS, are looked up in fieldValuesMap.
+     */
+    private fun getSortValue(sortKey: String, groupId: Long?): String? {
+        val value = when (sortKey) {
+            SORT_KEY_NAME -> title
+            SORT_KEY_COMPANY_NAME -> companyName
+            SORT_KEY_GROUP -> groupId?.let { getGroupValue(it) }
+            SORT_KEY_LOCATION -> location
+            SORT_KEY_INDUSTRY -> jobIndustry
+            SORT_KEY_JOB_TITLE -> jobTitle
+            else -> fieldValuesMap[sortKey]
+        }
+        return value?.takeIf { it.isNotBlank() }
     }
 
     // Identity comparison instead of the generated field-by-field equals
@@ -125,5 +144,16 @@
         const val SORT_KEY_INDUSTRY = "industry"
         const val SORT_KEY_JOB_TITLE = "job_title"
 
+        /**
+         * Orders records by the value behind sortKey, ignoring case. Records whose value is missing
+         * or blank come last, and equal values are ordered by title. SORT_KEY_GROUP needs the
+         * groupId whose value is compared; without it only the title decides.
+         */
+        fun comparatorFor(sortKey: String, groupId: Long? = null): Comparator<GenericModel> {
+            val missingLast: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+            return compareBy<GenericModel, String?>(missingLast) { it.getSortValue(sortKey, groupId) }
+                    .thenBy(missingLast) { it.getSortValue(SORT_KEY_NAME, null) }
+        }
+
     }
 }
